The promotion join screen has two forms, and the code that picks between them contradicts itself. The factory method calls its flag firstTime and stores it under a terms key. The fragment then reads it back as hasCar, yet shows the "no car" texts when that flag is true and the "has car" texts when it is false. Title, button text and button action are also spread over separate branches and handlers.

Make each form one clearly named unit, and give the flag one meaning throughout. Screens, texts, launched flows, result handling and existing callers must behave exactly as today.

I start with the flag, because everything on this screen hangs on it. newInstance takes a boolean called firstTime and puts it into the bundle under KEY_HAS_TERMS. onCreate takes the same value out and assigns it to a field called hasCar. That makes three names for one boolean within a single class, and no two of them mean the same thing.

The worst of it shows in setupButtons. The branch for !hasCar sets yu_promotion_join_has_car_text and yu_promotion_join_has_car_button_text, and wires the button to onHasCarButtonClicked. The other branch, where hasCar is true, uses the no_car strings and onNoCarButtonClicked. So the field says the opposite of the resources it selects. A maintainer who trusts the field name and "corrects" the condition swaps the two screens for every user.

The behaviour itself looks coherent once I ignore the field name. With the flag false, the button calls startRequiredTermsActivity. With it true, the button starts the add-car flow from the camera feature. That fits the key: once the terms are dealt with, the next thing is to add a car. I therefore take the key as the right name for the flag and treat hasCar and firstTime as the mistakes.

The second awkwardness is that one form of the screen has no single home. Its title, button label and click handler sit in a branch, the handler body sits in another method, and the meaning of a missing argument is explained in a comment in onCreate that refers to "the first branch" of setupButtons. To know what a form consists of, I have to read three methods and keep an inverted boolean in mind.

The smallest remedy is to rename hasCar to hasTerms and stop there. That removes the contradiction, but leaves the pair of branches, and the reader still has to work out why !hasTerms goes with a has_car string. Flipping the condition or renaming the string resources is worse: the first risks changing what users see, and the second reaches into resource files that other code probably uses. I want the pairing written down once, next to a name that describes the form.

So I model the two forms as a private nested enum, JoinStep, with ACCEPT_TERMS and ADD_CAR. Each constant carries its title resource and its button text resource, and implements onButtonClicked for the fragment it is given. An enum suits this better than two fragment subclasses, because the layout and the details area are shared and newInstance has to go on returning a PromotionJoinFragment. It also beats a small holder class built in onCreate, since the set of forms is fixed and neither has state of its own.

The step comes from the arguments in one place, fromArguments. Today onCreate checks that the bundle is non-null and contains the key before it reads the boolean, and otherwise the field keeps its default of false. The new method returns ADD_CAR only when the bundle is non-null and getBoolean(KEY_HAS_TERMS, false) is true; everything else gives ACCEPT_TERMS. The explicit default replaces the containsKey test without altering any outcome.

With newInstance(true), the present lines store true, hasCar becomes true, the else branch runs, the title is yu_promotion_join_no_car_text, and a tap reaches startActivityForResult with 36574. Under the new lines the stored value is the same true, joinStep becomes ADD_CAR, the title resource is again yu_promotion_join_no_car_text, and the tap goes through startAddCarFlow to startActivityForResult with REQUEST_CODE_ADD_CAR, which is 36574.

With newInstance(false), or with a fragment created without arguments, hasCar is false today, so the has_car texts appear and the button calls startRequiredTermsActivity. Afterwards joinStep is ACCEPT_TERMS, which holds those same two string resources and makes that same call. I leave startRequiredTermsActivity alone; what it does is a separate matter from which form is chosen.

The request code deserves a name while I am here, because it belongs to the add-car step. The number 36574 is written once where the flow starts and once in onActivityResult, with only a comment tying them together. If one were altered alone, a finished add-car flow would no longer open the dashboard, and nothing would fail at compile time. I keep the value and make the constant private, since no caller needs it. REQUEST_CODE_TERMS stays public with 123.

I considered letting onActivityResult accept only the code that belongs to the current step. It looks tidy, but today either code with RESULT_OK opens the dashboard regardless of the flag, as long as refreshOnResult holds. Narrowing that would be a change in behaviour hidden inside a restructuring, so the condition keeps its shape and only the literal gives way to the name. A cancelled result still does nothing beyond the super call.

Callers should not notice any of this. YuFragment passes its showConfirm value positionally to newInstance, so renaming the parameter to hasTerms does not affect it. The method signature, the KEY_HAS_TERMS constant and the bundle content all stay, which also matters for arguments the system has already saved: a fragment restored from them reads the same boolean and lands on the same form.

Timing needs a check too. joinStep has no initial value, whereas a primitive boolean always had one, so it must be set before setupButtons uses it. It is assigned in onCreate, which runs before onViewCreated, and fromArguments never returns null. The click listener reads joinStep when tapped, and nothing reassigns it after onCreate. The comments that speak of hasCar, including the description at the top, have to change along with the field, or they would describe something that no longer exists.

A test should pin the pairing, because that is what the old naming puts at risk. For true, false and absent arguments it should check the title, the button label and which action a tap starts, including request code 36574 for the add-car form. A second group should feed onActivityResult with 123 and 36574 under RESULT_OK and expect the dashboard intent both times, then a cancelled result and an unrelated code and expect none. Those cases describe the present behaviour equally well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion join screen whose title, button text and button action depend on a boolean
- * argument. When hasCar is false, the button calls startRequiredTermsActivity. When it is true,
- * the button launches the add-car flow from the camera feature for a result. An OK result from
+ * Shows a promotion join screen whose title, button text and button action depend on the join
+ * step, which is chosen by a boolean argument. When the argument is false or absent, the button
+ * calls startRequiredTermsActivity. When it is true, the button launches the add-car flow from
+ * the camera feature for a result. An OK result from
  * either request code opens the dashboard with a refresh flag. Tapping the details area opens the
  * discount info screen. The main button also carries an extra analytics parameter.
  */
@@ -38,13 +39,15 @@
 
     public static final String KEY_SHOULD_REFRESH = "should_refresh_fragment";
     public static final int REQUEST_CODE_TERMS = 123;
-
-    /**
-     * firstTime is stored under KEY_HAS_TERMS, and onCreate reads it back into hasCar.
-     */
-    public static PromotionJoinFragment newInstance(boolean firstTime) {
+    private static final int REQUEST_CODE_ADD_CAR = 36574;
+
+    /**
+     * hasTerms is stored under KEY_HAS_TERMS, and onCreate derives the join step from it: true
+     * gives the screen for adding a car, false the screen for the required terms.
+     */
+    public static PromotionJoinFragment newInstance(boolean hasTerms) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_HAS_TERMS, firstTime);
+        bundle.putBoolean(KEY_HAS_TERMS, hasTerms);
         PromotionJoinFragment fragment = new PromotionJoinFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +57,10 @@
     private RelativeLayout detailsLayout;
     private TextView titleView;
 
-    private boolean hasCar;
+    /**
+     * Set in onCreate and not changed afterwards.
+     */
+    private JoinStep joinStep;
 
     /**
      * Must be true for onActivityResult to open the dashboard.
@@ -79,11 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = getArguments();
-        // With no arguments or no key, hasCar stays false and setupButtons takes the first branch.
-        if (arguments != null && arguments.containsKey(KEY_HAS_TERMS)) {
-            hasCar = arguments.getBoolean(KEY_HAS_TERMS);
-        }
+        joinStep = JoinStep.fromArguments(getArguments());
     }
 
     @Override
@@ -101,33 +103,23 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on hasCar from onCreate and on the views bound in onCreateView, both of which
+        // Depends on joinStep from onCreate and on the views bound in onCreateView, both of which
         // run before this callback.
         setupButtons();
     }
 
     private void setupButtons() {
-        if (!hasCar) {
-            titleView.setText(getResources().getString(R.string.yu_promotion_join_has_car_text));
-            moreInfoButton.setText(getResources().getString(R.string.yu_promotion_join_has_car_button_text));
-            moreInfoButton.setOnClickListener(view -> onHasCarButtonClicked(view));
-        } else {
-            titleView.setText(getResources().getString(R.string.yu_promotion_join_no_car_text));
-            moreInfoButton.setText(getResources().getString(R.string.yu_promotion_join_no_car_button_text));
-            moreInfoButton.setOnClickListener(view -> onNoCarButtonClicked(view));
-        }
+        titleView.setText(getResources().getString(joinStep.titleRes));
+        moreInfoButton.setText(getResources().getString(joinStep.buttonTextRes));
+        moreInfoButton.setOnClickListener(view -> joinStep.onButtonClicked(this));
         detailsLayout.setOnClickListener(view -> onDetailsClicked(view));
     }
 
-    private void onHasCarButtonClicked(View view) {
-        startRequiredTermsActivity();
-    }
-
-    private void onNoCarButtonClicked(View view) {
+    private void startAddCarFlow() {
         FeaturesProvider featuresProvider = FeaturesProvider.INSTANCE;
         Intent intent = FeaturesProvider.getCameraFeature().createAddInsuranceCarIntent(getContext());
         // This request code is matched again in onActivityResult.
-        startActivityForResult(intent, 36574);
+        startActivityForResult(intent, REQUEST_CODE_ADD_CAR);
     }
 
     private void onDetailsClicked(View view) {
@@ -139,7 +131,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result, or any other request code, leaves the screen as it is.
-        if ((requestCode == REQUEST_CODE_TERMS || requestCode == 36574) && resultCode == Activity.RESULT_OK && refreshOnResult) {
+        if ((requestCode == REQUEST_CODE_TERMS || requestCode == REQUEST_CODE_ADD_CAR) && resultCode == Activity.RESULT_OK && refreshOnResult) {
             openDashboard();
         }
     }
@@ -166,4 +158,49 @@
     public int provideAnalyticsId() {
         return -1;
     }
+
+    /**
+     * The two forms of this screen. Each holds its own title, button text and button action.
+     */
+    private enum JoinStep {
+        /**
+         * The user has a car, and the required terms come next.
+         */
+        ACCEPT_TERMS(R.string.yu_promotion_join_has_car_text, R.string.yu_promotion_join_has_car_button_text) {
+            @Override
+            void onButtonClicked(PromotionJoinFragment fragment) {
+                fragment.startRequiredTermsActivity();
+            }
+        },
+
+        /**
+         * The user has no car yet, and adding one comes next.
+         */
+        ADD_CAR(R.string.yu_promotion_join_no_car_text, R.string.yu_promotion_join_no_car_button_text) {
+            @Override
+            void onButtonClicked(PromotionJoinFragment fragment) {
+                fragment.startAddCarFlow();
+            }
+        };
+
+        private final int titleRes;
+        private final int buttonTextRes;
+
+        JoinStep(int titleRes, int buttonTextRes) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        abstract void onButtonClicked(PromotionJoinFragment fragment);
+
+        /**
+         * Missing arguments or a missing key give the same step as a stored false.
+         */
+        static JoinStep fromArguments(@Nullable Bundle arguments) {
+            if (arguments != null && arguments.getBoolean(KEY_HAS_TERMS, false)) {
+                return ADD_CAR;
+            }
+            return ACCEPT_TERMS;
+        }
+    }
 }
